Saving the TMDB settings stores the API key and image base URL exactly as they were entered. A key pasted with a trailing newline or a stray space is kept that way and will probably be rejected. Clearing the image URL field stores an empty URL instead of returning to the default, so images have no usable address.

Surrounding whitespace should not end up in either setting, and a blank image URL should mean "use the default". A blank API key should still be saved as an empty key, and the enabled switch should be saved as given. The external player choice must behave as it does now.

saveTmdbFallbackAction puts its three arguments straight into the preferences. Nothing between the caller and KEY_TMDB_API_KEY or KEY_TMDB_IMAGE_BASE_URL looks at the text. An API key is a long opaque string that people nearly always paste, and a paste easily brings a trailing newline or a leading space with it. That whitespace becomes part of the stored key, and whatever builds the TMDB request later probably sends it along. The user then sees a key that looks right on screen and does not work.

The image base URL has the same problem and a second one. When the user empties the field, the function stores "" under the key. A stored empty string is not the same as an absent key, because a reader that supplies a default for a missing value never gets the chance to do so. searchChannelsAction in the same code already relies on this difference: it removes its key on null, and its comment says that the mapped setting then falls back to its default. The URL write has no such path, so a cleared field probably leaves image addresses with no base.

With the present lines, a call with apiKey "  abc123\n", imageBaseUrl "" and enabled true stores "  abc123\n", "" and true. With the new lines the same call stores "abc123", leaves no entry for the image URL, and stores true. A call with "abc123" and "https://example.org/img/" stores both strings unchanged before and after, so callers that already pass clean values get what they get today.

I clean the values in this function and not in the settings screen, because the screen is not the only possible route to the store. The backup code enters the same settings context, and it probably restores these values through this function too. Cleaning at the write covers every caller with one rule. Cleaning on the read side would leave bad text on disk, and every reader would have to remember to do it. I use trim and nothing stronger: it handles spaces, tabs, line ends and no-break spaces at both ends. Whitespace in the middle of a value, or a missing trailing slash on the URL, is a different kind of mistake, and guessing at a repair there could change something the user meant.

The two strings deliberately differ when they are blank. A blank URL has no useful meaning as a base, so forgetting it is the sensible reading. A blank API key can mean that the user wants no key stored. If the mapped setting has a default key of its own, removing the entry would bring that key back against the user's wish. So a key of "   " becomes "" and is still written. The switch is written as given even when the key is blank, because turning it off would override an explicit choice.

Removing on null is now needed in two places, so I give it one small private helper, setOrRemove, and let searchChannelsAction use it as well. Its results do not change: null removes KEY_EXTERNAL_PLAYER_PACKAGE, and "" is still stored, since there it stands for the built-in player. This is also why the helper must test for null only and not for blank text. The decision that a blank URL counts as null belongs in saveTmdbFallbackAction. All three TMDB keys still change inside a single edit call, so readers keep seeing them move together.

Two limits remain. Values that are already stored with whitespace stay as they are until the next save, which seems acceptable because saving again repairs them. I also still have to check that the mapping for the image URL supplies a default when the key is absent. If its default were an empty string, a cleared field would simply behave as it does today, so the removal does no harm either way.

A test should save a padded key and a padded URL and expect both back without the padding. It should save a real URL, then a blank one, and expect KEY_TMDB_IMAGE_BASE_URL to be absent from the preferences, with "" and "  \n" as inputs. It should also pin that a blank API key is stored as "", that enabled survives a blank key, and that searchChannelsAction keeps "" and null apart.

@@ -2,7 +2,8 @@
  * Writes single settings keys from suspend functions that find their DataStore in the coroutine
  * context instead of taking it as an argument. A caller runs them in the context dispatcherFor
  * builds, which adds a SettingsDataStore element to Dispatchers.IO. Each function then edits that
- * store through the private edit helper.
+ * store through the private edit helper. The TMDB key and image URL can be pasted in by hand, so
+ * they are trimmed before they are stored.
  */
 package app.settings.actions
 
@@ -41,6 +42,15 @@
     store.dataStore.edit { transform(it) }
 }
 
+/**
+ * Null removes the key, so the mapped setting falls back to its default. Any other value is
+ * stored as it is, "" included: whether blank text means "no value" is for the caller to decide.
+ */
+private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+    if (value == null) remove(key)
+    else this[key] = value
+}
+
 suspend fun setBooleanPrefAction(enabled: Boolean) = edit { it[SettingsStore.KEY_PREFER_HARDWARE_DECODER] = enabled }
 
 suspend fun setSecondaryBooleanPrefAction(enabled: Boolean) = edit { it[SettingsStore.KEY_SHOW_CONTINUE_WATCHING] = enabled }
@@ -51,18 +61,25 @@
 
 /**
  * All three keys change in one edit, so readers see the new key, URL and switch together.
+ *
+ * Whitespace around the key and the URL is dropped, since a pasted value often carries a space or
+ * a line end. A blank URL forgets the stored one. A blank key is stored as "", so clearing the
+ * field never brings a default key back.
  */
-suspend fun saveTmdbFallbackAction(apiKey: String, imageBaseUrl: String, enabled: Boolean) = edit {
-    it[SettingsStore.KEY_TMDB_API_KEY] = apiKey
-    it[SettingsStore.KEY_TMDB_IMAGE_BASE_URL] = imageBaseUrl
-    it[SettingsStore.KEY_TMDB_ENABLED] = enabled
+suspend fun saveTmdbFallbackAction(apiKey: String, imageBaseUrl: String, enabled: Boolean) {
+    val trimmedKey = apiKey.trim()
+    // An empty base URL could not address any image, so it counts as no choice at all.
+    val chosenBaseUrl = imageBaseUrl.trim().takeIf { it.isNotEmpty() }
+    edit {
+        it[SettingsStore.KEY_TMDB_API_KEY] = trimmedKey
+        it.setOrRemove(SettingsStore.KEY_TMDB_IMAGE_BASE_URL, chosenBaseUrl)
+        it[SettingsStore.KEY_TMDB_ENABLED] = enabled
+    }
 }
 
 /** The external player's package; "" is the built-in player, null forgets the choice. */
 suspend fun searchChannelsAction(packageName: String?) = edit {
-    // Null removes the key, so the mapped setting falls back to its default.
-    if (packageName == null) it.remove(SettingsStore.KEY_EXTERNAL_PLAYER_PACKAGE)
-    else it[SettingsStore.KEY_EXTERNAL_PLAYER_PACKAGE] = packageName
+    it.setOrRemove(SettingsStore.KEY_EXTERNAL_PLAYER_PACKAGE, packageName)
 }
 
 /**
